The fees cards report cashless payment taps to the screen that hosts them, but taps that open a receipt, a paid invoice or a full receipt or invoice list start an activity straight from the adapter. The host never learns of them, so it cannot record the tap, refresh when the parent comes back, or present the document its own way. Let the host take over or observe every such tap that the two cards handle themselves, and know which kind of screen is meant. A host that does nothing must keep today's behaviour exactly.

The two fee cards treat their taps in two different ways. The cashless pay button goes out through OnItemClickListener, which has multiChildPaymentMy, singleChildPaymentMy and paymentSg. Everything that opens a document calls context.startActivity inside the click handler. The file's opening comment says as much: receipt and PDF taps start activities directly. That split is the gap I want to close.

Five handlers behave this way. On the non-PCF card they are the receipt row, which opens a PDF, and buttonShowNumberReceipts, which opens the account's receipts. On the PCF card they are btnShowNumberPcfeeReceipts, tvPaidInvoiceDetailDesc and btnShowNumberPcfMiscReceipts. In each one the intent is built and started in a single expression, so nothing outside the adapter can step in between.

That matters because the adapter is the wrong owner for this decision. It has only a Context, so it can do a plain startActivity and nothing else. A fragment might want to start the screen for a result and reload the fees afterwards, count how often receipts are opened, or show the PDF in a pane on a wide display. Today it would have to change the adapter for any of these.

The natural place for the hook is the existing listener. The adapter already takes one as a required argument, and the host already uses it for the payment taps. A second listener or a constructor lambda would give the host two channels for taps on the same card, and I see no benefit in that. So OnItemClickListener gains one more callback, openFeeScreen.

The callback has to be optional. FeesFragment supplies its listener as an anonymous object implementing OnItemClickListener, and an abstract member would break that object at compile time. I therefore give openFeeScreen a body in the interface, and that body calls context.startActivity(intent). An implementer that ignores it gets the same start from the same context as now, and FeesFragment needs no change.

I considered a Boolean result, where true means the host has dealt with the tap and false tells the adapter to start the activity. It works, but it needs a helper in the adapter to interpret the answer, and a host that starts the activity and then returns false opens the screen twice. With the start in the default body there is one rule: whoever overrides decides, and a host that only wants to observe calls super after doing its own work.

For the arguments I pass the Context, a FeeScreen value and the finished Intent. Passing raw data instead would need several signatures, since the receipts list takes an account id, the PCF lists take a child id, a school id and two flags, and the PDF calls take a receipt or an invoice. The host would also have to rebuild intents whose argument order the adapter already gets right. Handing over the Intent keeps that knowledge where it is.

The Intent alone is not quite enough, though. btnShowNumberPcfeeReceipts and btnShowNumberPcfMiscReceipts both go to PcfeeReceiptsActivity and differ only in a false or true argument, and both PDF taps go to PdfViewActivity. A host would have to dig through extras to tell them apart. The enum FeeScreen names the five cases instead: RECEIPT_PDF, RECEIPT_LIST, PCF_INVOICE_PDF, PCF_INVOICE_LIST and PCF_MISC_RECEIPT_LIST. I nest it in FeesAdapter beside the interface that uses it.

Take a non-PCF account with id 42 and three receipts. The button text is formatted with 3, and a tap today runs context.startActivity on ReceiptsActivity.getIntent(context, 42). Afterwards the tap calls listener.openFeeScreen with the context, FeeScreen.RECEIPT_LIST and that same intent. With the default body the receipts screen opens just as before; with an override that records the value and calls super, it opens and the host also knows.

Take a PCF card whose first paid invoice has id 17 and whose school flags are both null. Today the tap on tvPaidInvoiceDetailDesc builds the PDF intent with 17, the invoice, false and false, then starts it. The new handler builds it from the same expressions, including the two ?: false fallbacks, and passes it along with PCF_INVOICE_PDF. For the two PCF lists the flags keep going through as they are, null included, and MY still comes before the other one.

Evaluation order deserves a check, because those handlers use !! on childId, schoolId and the invoice. The intent is an argument of openFeeScreen, so it is fully built before the listener is called. A null childId therefore still throws at the tap, as it does now, and the listener is never told about a screen that could not be opened. I leave those assertions alone; softening them would be a separate decision.

The non-null Intent parameter assumes that the getIntent functions return a non-null Intent. They probably do, since their result goes straight to startActivity, but it needs confirming when this compiles. I also keep the scope to taps that the cards handle themselves. Rows inside the nested lists have click handling of their own, probably in their adapters, and the new comments say "themselves" so that nobody expects those taps to arrive here.

Three comments become untrue and have to follow. The opening comment says that receipt and PDF taps start activities directly, the class comment says that context starts those activities, and the interface comment describes only the pay button callbacks. I reword all three, and the comment on openFeeScreen tells an observing host to call super, because forgetting that is the one easy mistake: the tap would then do nothing visible. The only new import is android.content.Intent.

Tests should pin down two things. With a listener that overrides openFeeScreen and records its arguments, clicking each of the five views should yield exactly one call with the matching FeeScreen value, an intent for the expected activity, and no activity started by the adapter. With a listener that implements only the three payment callbacks, the same clicks should start the same activities as today. The two PcfeeReceiptsActivity buttons deserve a case each, since a swapped enum value there would otherwise go unnoticed.

@@ -5,11 +5,14 @@
  * and calls the view's bind. Each row view inflates its layout once in init and attaches its
  * nested RecyclerViews to lazily built adapters. bind then fills in text, visibility and click
  * handlers from the section's fee data. Cashless payment taps on the non-PCF card go out through
- * OnItemClickListener, while receipt and PDF taps start activities directly.
+ * OnItemClickListener. So do the receipt, invoice and PDF taps that the two cards handle
+ * themselves: the card builds the intent, and the listener starts it unless it overrides
+ * openFeeScreen to do something else.
  */
 package com.privivio.familyroom.ui.fees
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,9 +59,9 @@
 import unnamed.toReceiptDateString
 
 /**
- * context inflates the row views and starts receipt and PDF activities. listener receives the
- * cashless payment taps from the non-PCF card. gson is passed only to PcfSchoolInvoiceItemView,
- * which uses it to build its AppPreferences.
+ * context inflates the row views. listener receives the cashless payment taps from the non-PCF
+ * card, and the receipt, invoice and PDF taps that either card handles itself. gson is passed only
+ * to PcfSchoolInvoiceItemView, which uses it to build its AppPreferences.
  */
 class FeesAdapter(
     val context: Context,
@@ -333,7 +336,9 @@
                         context.getString(R.string.receipt_issued, paidAt)
 
                     clFeeReceipt.setOnClickListener {
-                        context.startActivity(
+                        listener.openFeeScreen(
+                            context,
+                            FeeScreen.RECEIPT_PDF,
                             PdfViewActivity.getIntent(
                                 context,
                                 nonPcfeeSchoolFee.receipts?.firstOrNull()
@@ -359,7 +364,11 @@
                     if (receiptSize > 0) {
                         buttonShowNumberReceipts.text = context.getString(R.string.show_count_receipts, receiptSize)
                         buttonShowNumberReceipts.setOnClickListener {
-                            context.startActivity(ReceiptsActivity.getIntent(context, id))
+                            listener.openFeeScreen(
+                                context,
+                                FeeScreen.RECEIPT_LIST,
+                                ReceiptsActivity.getIntent(context, id)
+                            )
                         }
                     }
                 }
@@ -624,8 +633,17 @@
                         btnShowNumberPcfeeReceipts.text =
                             context.getString(R.string.show_count_invoices, pcfeePaidList.size)
                         btnShowNumberPcfeeReceipts.setOnClickListener {
-                            context.startActivity(
-                                PcfeeReceiptsActivity.getIntent(context, pcfeeSchoolFee!!.childId!!, false, pcfeeSchoolFee.schoolId!!, hasCashlessPaymentsMY, hasCashlessPayments)
+                            listener.openFeeScreen(
+                                context,
+                                FeeScreen.PCF_INVOICE_LIST,
+                                PcfeeReceiptsActivity.getIntent(
+                                    context,
+                                    pcfeeSchoolFee!!.childId!!,
+                                    false,
+                                    pcfeeSchoolFee.schoolId!!,
+                                    hasCashlessPaymentsMY,
+                                    hasCashlessPayments
+                                )
                             )
                         }
                     }
@@ -649,7 +667,17 @@
                         // Opens the invoice PDF with the current cashless flags, where null counts
                         // as false.
                         tvPaidInvoiceDetailDesc.setOnClickListener {
-                            context.startActivity(PdfViewActivity.getIntent(context, invoice?.id.toString().toInt(), invoice!!, hasCashlessPayments ?: false, hasCashlessPaymentsMY ?: false))
+                            listener.openFeeScreen(
+                                context,
+                                FeeScreen.PCF_INVOICE_PDF,
+                                PdfViewActivity.getIntent(
+                                    context,
+                                    invoice?.id.toString().toInt(),
+                                    invoice!!,
+                                    hasCashlessPayments ?: false,
+                                    hasCashlessPaymentsMY ?: false
+                                )
+                            )
 
                         }
 
@@ -688,8 +716,17 @@
                         btnShowNumberPcfMiscReceipts.text =
                             context.getString(R.string.show_count_pcf_receipts, pcfeeSchoolFee.receipt?.size)
                         btnShowNumberPcfMiscReceipts.setOnClickListener {
-                            context.startActivity(
-                                PcfeeReceiptsActivity.getIntent(context, pcfeeSchoolFee.childId!!, true, pcfeeSchoolFee.schoolId!!, hasCashlessPaymentsMY, hasCashlessPayments)
+                            listener.openFeeScreen(
+                                context,
+                                FeeScreen.PCF_MISC_RECEIPT_LIST,
+                                PcfeeReceiptsActivity.getIntent(
+                                    context,
+                                    pcfeeSchoolFee.childId!!,
+                                    true,
+                                    pcfeeSchoolFee.schoolId!!,
+                                    hasCashlessPaymentsMY,
+                                    hasCashlessPayments
+                                )
                             )
                         }
                     } else {
@@ -712,12 +749,43 @@
     }
 
     /**
-     * Callbacks for the non-PCF card's cashless pay button. The MY callbacks carry prepared
-     * single-child or multi-child models, while paymentSg receives only the fee account id.
+     * The screens that the two cards open themselves. The value tells the listener which tap an
+     * intent belongs to, because several taps lead to the same activity.
+     */
+    enum class FeeScreen {
+        /** PDF of the receipt shown on the non-PCF card. */
+        RECEIPT_PDF,
+
+        /** List of the receipts of a non-PCF fee account. */
+        RECEIPT_LIST,
+
+        /** PDF of the paid invoice shown on the PCF card. */
+        PCF_INVOICE_PDF,
+
+        /** List of the paid invoices of a student at a PCF school. */
+        PCF_INVOICE_LIST,
+
+        /** List of the miscellaneous receipts of a student at a PCF school. */
+        PCF_MISC_RECEIPT_LIST
+    }
+
+    /**
+     * Callbacks for taps on the cards. The payment callbacks belong to the non-PCF card's cashless
+     * pay button: the MY ones carry prepared single-child or multi-child models, while paymentSg
+     * receives only the fee account id. openFeeScreen serves both cards and is optional.
      */
     interface OnItemClickListener {
         fun multiChildPaymentMy(multiChildPaymentMYModelData: MultiChildInfoModel)
         fun singleChildPaymentMy(singleChildPaymentMYModelData: SingleChildInfoModel)
         fun paymentSg(fmAccountId: Int)
+
+        /**
+         * Called when a tap should open a receipt or invoice screen. intent is complete and ready
+         * to start. The default starts it from context, so a listener that only wants to observe
+         * the tap must call super, or no screen opens.
+         */
+        fun openFeeScreen(context: Context, screen: FeeScreen, intent: Intent) {
+            context.startActivity(intent)
+        }
     }
 }
